The crop window does not always match what the caller asks for. When the requested width is too large for the screen, only the width is reduced, so a square request turns into a tall rectangle and a circular mask into an oval. A tall request, or the default square on a short view, can reach past the edge of the crop view, so the saved picture covers an area the user never sees. The vertical mask padding extra is also ignored. The window should keep its requested proportions, stay fully inside the view and respect both paddings. Requests that already fit should give the same picture as today.

The size of the crop window is settled in getCropParameters from the display metrics, and the window is then placed in onLayout from the size of the view. Those two steps disagree in three ways, and all of them end in the same symptom: a window that is not the one the caller asked for, or not one the user can see in full.

The first disagreement is the proportions. When a positive width is given, the code computes suggestW as the smaller of that width and the smaller available side, and assigns it to mClipWidth. mClipHeight is touched only when it is missing, in which case it copies the width. A height that was passed in stays as it is, so as soon as the width is cut the ratio changes.

Take a 1080×1920 screen where 20dp is 60px, so w is 1020 and h is 1860, and a request for 1200×1200. Today mClipWidth becomes 1020 and mClipHeight stays 1200. The caller asked for a square and gets a portrait rectangle, and with the circle mask the user positions a face under an oval. With one factor for both sides, the factor is 1020/1200, which is 0.85, and the window is 1020×1020.

The second disagreement is between the screen and the view. The bounds come from the display, but onLayout centres the window in the view and then raises it by CROP_BOTTOM, 36 pixels. The view is probably shorter than the display, since the screen has its own title bar. Nothing in onLayout compares the window with getHeight(), so the top can be negative.

A request for 600×1800 shows it in a view 1080×1700. Today the height is left alone, the top is (1700 - 1800) / 2 - 36, which is -86, and the bottom is 1714. Both edges are outside the view, yet getCroppedImage still allocates 600×1800 pixels, so the saved picture includes strips that were never on show. The default square has the same weakness when the display is wide and the view is low: with 1020 available and a view 860 high, the top is -116.

The third disagreement is a plain slip. fromX and fromY both read CLIP_MASK_HORIZATAL_PADDING, so a caller that sends a different vertical padding has it ignored. I want fromY to read CLIP_MASK_VERTICAL_PADDING, but with fromX as its default rather than 20dp. A caller that sends only the horizontal extra gets that value for both directions today, and this keeps it so. With neither extra sent, both still come out at 20dp.

For the fitting itself I want one small helper that takes a size and the room for it and returns the size scaled down by a single factor, never up. getCropParameters uses it against the screen and onLayout uses it against the view. Clamping the height on its own beside the width would be shorter, but it would only move the distortion from one side to the other. Measuring the title bar to improve the screen bound would be fragile, whereas the view knows its real size at layout time.

I keep the screen step instead of moving everything into onLayout. The window without an explicit width is defined there as the smaller available side, and an explicit width is also held to Math.min(w, h), which matters in landscape. Leaving that limit in place means a wide request in landscape is still held to the same width as now. onLayout then only has to make the result smaller when the view has less room than the screen suggested.

Layout can happen more than once, so onLayout must not write the reduced size back into mClipWidth and mClipHeight. If it did, a brief low layout would shrink the window for good. The fields therefore hold the wanted size, and the size on show lives only in cropRect, worked out afresh each time. To respect the paddings there as well, the two values have to be kept in fields, because today they are locals that vanish when getCropParameters returns.

The raise needs care in the vertical bound. For the top to be at least zero after subtracting CROP_BOTTOM, the free height must be at least twice that, 72 pixels. The paddings are totals for both sides, as w -= fromX already treats them, so the free height is the larger of the vertical padding and 72. For the 600×1800 request that gives a limit of 1628, a window of 543×1628, and a top of exactly 0 with the bottom at 1628.

Once the shown size can differ from the fields, the full-view branch of getCroppedImage cannot keep repeating the arithmetic with mClipWidth and mClipHeight, or it would save a different area from the one drawn. It should take its size and offset from cropRect. I copy the rectangle first, because cropping happens on a background task while a layout on the main thread could rewrite it, and a half-updated origin would be hard to trace. The branch for minimum and maximum sizes already starts from cropRect, so it follows the new window without any change.

For sizes that already fit, nothing moves. A 240×240 request in the 1080×1700 view has a factor of 1, so it keeps left 420, top 694, right 660 and bottom 934, and the saved bitmap is 240×240. What a caller can notice is limited to the faulty cases: a request that is too large now returns a proportionally smaller picture, where before it returned one at the full requested height. Anyone who relies on an exact output size beyond the screen would see that, but those pixels were never properly selectable. The web screens only pass the finished picture on to a file input, so the way they receive it is unaffected.

A few extremes deserve a floor. Paddings larger than the view, or a layout with almost no height, make the available room zero or negative, and a very flat request could round to a height of zero, which Bitmap.createBitmap rejects. The helper treats the room as at least one pixel and returns sides of at least one. Rounding to the nearest pixel also avoids losing a pixel to float error, and equal sides always round alike, so squares stay square even after both steps.

Tests should pin the window as well as the output. I would check that 1200×1200 gives equal sides on a 1080-wide screen, that 600×1800 ends up within the view with its ratio kept to within a pixel, and that 240×240 is untouched. A landscape case of 1920×1080 with a horizontal padding of 60 and a vertical padding of 300 should have a wanted square of 780 where today it is 1020. Two layouts, a low one and then a full one, should end at the full window, and the bitmap from the full-view branch should always have the width and height of cropRect.

@@ -65,9 +65,9 @@
 public class PhotoCropActivity extends BaseActivity {
 
     /**
-     * Pixels by which the crop window is raised above the view's vertical centre. onLayout and the
-     * full-view branch of getCroppedImage both subtract it, so the saved pixels line up with the
-     * drawn window.
+     * Pixels by which the crop window is raised above the view's vertical centre. onLayout
+     * subtracts it and leaves at least twice as much height free, so that the raised window still
+     * starts inside the view.
      */
     private static final int CROP_BOTTOM = 36;
 
@@ -110,11 +110,19 @@
     private MaskType mMaskType = MaskType.RECT;
 
     /**
-     * Side of the on-screen crop window in pixels. getCropParameters overwrites both defaults
-     * before the view is created.
+     * Wanted size of the crop window in pixels, already bounded by the screen. getCropParameters
+     * overwrites both defaults before the view is created. The view's onLayout may show a smaller
+     * window of the same proportions; the size on show is that of its cropRect.
      */
     private int mClipWidth = DEFAULT_CLIP_WIDTH;        // 裁剪头像的宽度
     private int mClipHeight = DEFAULT_CLIP_WIDTH;        // 裁剪头像的高度
+
+    /**
+     * Space in pixels to keep free around the crop window, each the total of both sides. Set by
+     * getCropParameters and applied again in onLayout, where the real size of the view is known.
+     */
+    private int mClipPaddingX = 0;
+    private int mClipPaddingY = 0;
 
     /**
      * Zero means unset. They are read only when no positive IMAGE_CROP_WIDTH is given, and a
@@ -416,15 +424,16 @@
         int h = this.getResources().getDisplayMetrics().heightPixels;
 
 
-        int fromX = this.getIntent().getIntExtra(CLIP_MASK_HORIZATAL_PADDING, UiUtils.dp2px(20, PhotoCropActivity.this));
-        int fromY = this.getIntent().getIntExtra(CLIP_MASK_HORIZATAL_PADDING, UiUtils.dp2px(20, PhotoCropActivity.this));
-        w -= fromX;
-        h -= fromY;
+        // A caller that sends only the horizontal padding gets it in both directions.
+        mClipPaddingX = this.getIntent().getIntExtra(CLIP_MASK_HORIZATAL_PADDING, UiUtils.dp2px(20, PhotoCropActivity.this));
+        mClipPaddingY = this.getIntent().getIntExtra(CLIP_MASK_VERTICAL_PADDING, mClipPaddingX);
+        w -= mClipPaddingX;
+        h -= mClipPaddingY;
 
         // Without a positive width, the window is a square of the smaller available side (1020 in
-        // that example), and the min and max extras are read with negatives clamped to 0. With
-        // width 240 the side is min(240, 1020) = 240. A missing height then copies the width,
-        // while a given height is used unclamped.
+        // that example), and the min and max extras are read with negatives clamped to 0. With a
+        // width, a missing height copies it, and a window too large for the screen is scaled down
+        // as a whole: 240×240 stays as it is, while 1200×1200 becomes 1020×1020.
         mClipWidth = this.getIntent().getIntExtra(IMAGE_CROP_WIDTH, 0);
         mClipHeight = this.getIntent().getIntExtra(IMAGE_CROP_HEIGHT, 0);
         if (mClipWidth <= 0) {
@@ -437,11 +446,12 @@
             mCropMaxSize = getIntent().getIntExtra(IMAGE_CROP_MAX_SIZE, 0);
             mCropMaxSize = Math.max(0, mCropMaxSize);
         } else {
-            final int suggestW = Math.min(mClipWidth, Math.min(w, h));
-            mClipWidth = suggestW;
             if (mClipHeight <= 0) {
                 mClipHeight = mClipWidth;
             }
+            final Rect window = fitWindow(mClipWidth, mClipHeight, Math.min(w, h), h);
+            mClipWidth = window.width();
+            mClipHeight = window.height();
         }
 
         int maskMeta = getIntent().getIntExtra(CLIP_MASK_TYPE, CLIP_MASK_TYPE_RECT);
@@ -583,9 +593,25 @@
     }
 
     /**
+     * Scales a window down, never up, until it fits into the given room. Both sides get the same
+     * factor, so the proportions are kept: 600×1800 in a room of 1020×1628 gives 543×1628. Neither
+     * side of the result is ever less than one pixel, even when there is no room at all.
+     *
+     * @return a rectangle at the origin with the fitted size
+     */
+    private static Rect fitWindow(int width, int height, int maxWidth, int maxHeight) {
+        final float scaleX = Math.max(1, maxWidth) / (float) width;
+        final float scaleY = Math.max(1, maxHeight) / (float) height;
+        final float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        return new Rect(0, 0, Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
+    }
+
+    /**
      * Starts the crop screen for a file path; a null activity or an empty path starts nothing. The
      * result carries the saved path under IMAGE_URI and echoes fromWhere. Width and height set the
-     * crop window, which getCropParameters limits to the screen.
+     * crop window; one that is too large for the screen or the crop view is scaled down with its
+     * proportions kept, and the saved picture is then smaller than requested.
      */
     public static void showCrop(Activity activity, String photoUrl, int width, int height, int type, int fromWhere) {
         if (activity == null || TextUtils.isEmpty(photoUrl)) return;
@@ -670,13 +696,20 @@
             super.onLayout(changed, left, top, right, bottom);
             LogTool.d(TAG, "WIDTH1: " + getWidth() + " getHeight()" + getHeight());
             LogTool.d(TAG, "mClipWidth: " + mClipWidth + " mClipHeight" + mClipHeight);
+            // The view can be smaller than the screen the wanted size was bounded by, so the
+            // window is fitted once more. The fields keep the wanted size, so that a later and
+            // larger layout can show the window in full again.
+            final Rect window = PhotoCropActivity.fitWindow(mClipWidth, mClipHeight,
+                    getWidth() - mClipPaddingX,
+                    getHeight() - Math.max(mClipPaddingY, 2 * CROP_BOTTOM));
+
             // Example: a 1080×1700 view with a 240 window gives left 420, right 660, top 730 - 36
-            // = 694 and bottom 970 - 36 = 934.
-            cropRect.left = (getWidth() - mClipWidth) / 2;
-            cropRect.right = (getWidth() + mClipWidth) / 2;
-
-            cropRect.top = (getHeight() - mClipHeight) / 2 - CROP_BOTTOM;
-            cropRect.bottom = (getHeight() + mClipHeight) / 2 - CROP_BOTTOM;
+            // = 694 and bottom 694 + 240 = 934.
+            cropRect.left = (getWidth() - window.width()) / 2;
+            cropRect.right = cropRect.left + window.width();
+
+            cropRect.top = (getHeight() - window.height()) / 2 - CROP_BOTTOM;
+            cropRect.bottom = cropRect.top + window.height();
 
             // The controller gets the same rectangle, so its limits on panning and zooming follow
             // the window after every layout.
@@ -805,20 +838,20 @@
                 return null;
             } else {
                 // Renders the whole view into a window-sized ARGB_8888 bitmap. The canvas is
-                // shifted by the window's offset, using the same arithmetic as onLayout, so the
-                // window lands at the origin.
-                Bitmap newBitmap = Bitmap.createBitmap(mClipWidth, mClipHeight, Bitmap.Config.ARGB_8888);
+                // shifted by the offset of the window on show, so the window lands at the origin.
+                // The copy keeps size and offset together if a layout happens during the crop.
+                final Rect window = new Rect(cropRect);
+                Bitmap newBitmap = Bitmap.createBitmap(window.width(), window.height(),
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(newBitmap);
                 LogTool.d(TAG, "WIDTH2: " + getWidth() + " getHeight()" + getHeight());
-                int left = (getWidth() - mClipWidth) / 2;
-                int top = (getHeight() - mClipHeight) / 2 - CROP_BOTTOM;
-                canvas.translate(-left, -top);
+                canvas.translate(-window.left, -window.top);
                 // The mask is switched off for this draw and back on after it, so the saved image
                 // shows the picture without the overlay.
                 isNeedToDrawMask = false;
                 draw(canvas);
                 isNeedToDrawMask = true;
-                canvas.translate(left, top);
+                canvas.translate(window.left, window.top);
                 return newBitmap;
             }
         }
